The adapter can only learn about row changes through the standard notify calls, made after the caller edits the shared list. Those calls leave its record of which view draws which position out of date. After a row is inserted, removed or moved, looking up the view for a position can return the view of a neighbouring row or of a row that no longer exists, so refreshing or pinning goes to the wrong row. The adapter needs its own way to insert, append, remove, move and replace rows that keeps that lookup correct.

The adapter keeps the caller's ArrayList of BaseRvItemInfo as is. Beside it, a HashMap from position to a WeakReference of the BaseRvItemView bound there. The map is written only in onBindViewHolder. That method first removes any entry that still points at the view being bound, then stores the view under its new position. getItemView reads the map, and getDataByPosition and isFloatingPosition answer by position too. The constructor comment says the list is kept as is so that the caller's changes "show up after a notify call". Today, changing rows means editing that list from outside and then calling one of RecyclerView's notify methods.

That is fine for getItemCount and getItemViewType, but not for the map. RecyclerView does not bind a holder again when the holder only shifts position because of an insert, remove or move. It just moves the holder. So onBindViewHolder never runs for those holders, and their map entries keep the old position. Take five rows with views bound at 0 to 4. The caller removes row 1 and calls notifyItemRemoved(1). The map still holds keys 0 to 4. getItemView(1) returns the view of the deleted row, which is leaving the screen. getItemView(2) returns the view that now shows row 1, not row 2. Insertion has the mirror problem: after inserting one row at 0, every entry is one position too low.

This matters for the code that uses getItemView. RecyclerViewSupport calls getItemView(position).updateView with infos.get(position), so a stale entry puts one row's info into another row's view. FloatingDecoration and SpaceItemDecoration also ask for the view at a position. The Kotlin subclasses for chat messages and conversations pass null and probably add and remove rows over time, which is where these shifts happen most.

The adapter already owns the list, so it can also own the changes. I want public methods that append rows, insert rows before a position, remove a run of rows, move one row, and replace all rows. Each method changes infos, moves the map entries the same way, and then sends the matching notify call. A single private helper that moves every entry whose key lies in a half-open range by a fixed delta covers the shifting for all of them.

The other fix the code suggests is to clear the whole map on every change and let binding fill it again. But nothing rebinds the shifted holders, so the lookup would return null for rows that are on screen until they scroll away and come back. RecyclerViewSupport calls updateView on the result without a check, so that would be worse than a stale entry. Another option is to find the view through each holder's adapter position. The adapter does not hold the RecyclerView, though, and that would change how getItemView works for every caller. Shifting the keys keeps getItemView exactly as it is and just keeps its data right.

With the new methods, the five-row example becomes removeInfos(1, 1). Row 1 leaves the list. Key 1 leaves the map. Keys 2, 3 and 4 move to 1, 2 and 3, and notifyItemRangeRemoved(1, 1) goes out. getItemView(1) then returns the view showing what is now row 1. For inserting two rows at 0, insertInfos moves every key up by two, so the view that drew row 3 is found at 5, where its row now is. appendInfos is just an insert at infos.size(), which moves nothing.

Moving a row is the one case that needs care with the ranges. For moveInfo(2, 5), the row at 2 goes to 5 and the rows at 3, 4 and 5 each move up one. So I take out the entry for 2, move keys in [3, 6) by -1, and put the saved entry back at 5. For moveInfo(5, 2), keys in [2, 5) move by +1 and the saved entry lands at 2. The helper collects the moved entries in a separate map and only adds them after its loop. That way a moved key never lands on an entry the loop has not yet looked at. Both ends of a move are checked against the list size before anything changes. Otherwise a bad target index would throw after the row had already been taken out of the list.

insertInfos with a bad position throws from addAll, and removeInfos with a bad range throws from subList. Both happen before the map or any notify call is touched, so a failed call leaves the adapter as it was. An empty or null list of new rows, and a count of zero or less, return without notifying. replaceInfos copies its argument before clearing infos, so passing the adapter's own list does not wipe it. Then it clears the map and calls notifyDataSetChanged. Every visible row is bound again after that, so starting over is correct here. Until the next layout pass the lookup returns null, as it does before the first bind.

There is one more gap in the bind loop. Entries whose weak reference has already been cleared stay in the map, and more of them pile up as the list grows. Now the helper visits every entry on each change, so those dead entries cost work each time. While the bind loop checks for the view being rebound, it can also drop entries whose referent is gone. getItemView returns null for such an entry either way, so callers see no difference.

Changing the list directly and calling notify yourself still works as before, with the same stale-lookup problem. I say so in the constructor comment rather than forbid it, because existing subclasses may rely on it. The header comment and the class javadoc get a sentence saying that views follow their rows when changes go through the adapter. The new code needs java.util.List for the parameters and java.util.Map for the entry iterator in the helper. The method names are new and specific, so they should not clash with what the Kotlin subclasses define, though that still has to be checked for both.

A test should bind five fake views at positions 0 to 4, with no RecyclerView needed for the map logic. It should check that removeInfos(1, 1) leaves getItemView(1) to (3) returning the views first bound at 2 to 4, and getItemView(4) returning null. It should check that insertInfos(0, two rows) moves the view from 0 to 2, and that both directions of moveInfo put every view where its row went. It should also check that an out-of-range moveInfo throws and leaves infos and the map unchanged, and that replaceInfos given the adapter's own list keeps its rows.

@@ -2,7 +2,8 @@
  * Turns a list of BaseRvItemInfo rows into views. Each row's view type picks an item view class
  * from RvViewManager, the class is built by reflection, and binding hands the row's info to that
  * view. A map from position to a weak reference lets other code, such as FloatingDecoration, reach
- * the view currently drawing a position without keeping that view alive.
+ * the view currently drawing a position without keeping that view alive. Rows changed through the
+ * adapter's own insert, remove, move and replace methods keep that map in step with the list.
  */
 package com.zaldanex.allclass.lib_basecore.view.recyclerview;
 
@@ -19,10 +20,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Builds each row from the BaseRvItemView class that RvViewManager registered for its view type;
- * a type with no class gets DefaultRvItemView. Bound views are kept weakly by position.
+ * a type with no class gets DefaultRvItemView. Bound views are kept weakly by position and move
+ * with their rows when the list is changed through this adapter.
  */
 public class BaseRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected final Context context;
@@ -35,7 +39,9 @@
         this.fragmentManager = fragmentManager;
         // A null list becomes an empty one, so getItemCount and getItemViewType never meet null. A
         // given list is stored as is, so changes the caller makes to it show up after a notify
-        // call.
+        // call. Such direct changes leave the position map behind, though: RecyclerView does not
+        // rebind rows that only shift, so getItemView can return the view of another row. The
+        // insert, remove, move and replace methods below change the list and the map together.
         this.infos = infos != null ? infos : new ArrayList<>();
     }
 
@@ -75,8 +81,10 @@
         // A recycled view comes back bound to a new position, so any entry still pointing at it is
         // removed first. Otherwise getItemView would return it for both its old and its new
         // position. For example, a view bound at 3 and then rebound at 12 leaves only key 12.
+        // Entries whose view has already been collected are dropped at the same time.
         for (Iterator<WeakReference<BaseRvItemView>> it = views.values().iterator(); it.hasNext(); ) {
-            if (it.next().get() == baseView) {
+            BaseRvItemView bound = it.next().get();
+            if (bound == null || bound == baseView) {
                 it.remove();
             }
         }
@@ -102,10 +110,82 @@
         return position >= 0 && position < infos.size() ? infos.get(position).getData() : null;
     }
 
+    /** Adds rows at the end of the list and notifies the RecyclerView. */
+    public void appendInfos(List<? extends BaseRvItemInfo> newInfos) {
+        insertInfos(infos.size(), newInfos);
+    }
+
+    /** Inserts rows before position; views bound at or after it move down with their rows. */
+    public void insertInfos(int position, List<? extends BaseRvItemInfo> newInfos) {
+        if (newInfos == null || newInfos.isEmpty()) {
+            return;
+        }
+        infos.addAll(position, newInfos);
+        shiftViews(position, Integer.MAX_VALUE, newInfos.size());
+        notifyItemRangeInserted(position, newInfos.size());
+    }
+
+    /** Removes count rows starting at position; views bound below them move up with their rows. */
+    public void removeInfos(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        infos.subList(position, position + count).clear();
+        for (int i = position; i < position + count; i++) {
+            views.remove(i);
+        }
+        shiftViews(position + count, Integer.MAX_VALUE, -count);
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /** Moves one row; its view and the views of the rows in between follow their rows. */
+    public void moveInfo(int from, int to) {
+        if (from < 0 || from >= infos.size() || to < 0 || to >= infos.size()) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + infos.size());
+        }
+        if (from == to) {
+            return;
+        }
+        infos.add(to, infos.remove(from));
+        WeakReference<BaseRvItemView> moved = views.remove(from);
+        if (from < to) {
+            shiftViews(from + 1, to + 1, -1);
+        } else {
+            shiftViews(to, from, 1);
+        }
+        if (moved != null) {
+            views.put(to, moved);
+        }
+        notifyItemMoved(from, to);
+    }
+
+    /** Replaces every row; all rows are bound again, so the position map starts over. */
+    public void replaceInfos(List<? extends BaseRvItemInfo> newInfos) {
+        ArrayList<BaseRvItemInfo> copy = newInfos != null ? new ArrayList<>(newInfos) : new ArrayList<>();
+        infos.clear();
+        infos.addAll(copy);
+        views.clear();
+        notifyDataSetChanged();
+    }
+
     /** Whether the row at this position stays pinned at the top while later rows scroll under it. */
     public boolean isFloatingPosition(int position) {
         // Returns false for every position, so FloatingDecoration pins nothing unless a subclass
         // overrides this.
         return false;
     }
+
+    /** Moves map entries with keys in [from, to) by delta, keeping each view with its row. */
+    private void shiftViews(int from, int to, int delta) {
+        HashMap<Integer, WeakReference<BaseRvItemView>> shifted = new HashMap<>();
+        for (Iterator<Map.Entry<Integer, WeakReference<BaseRvItemView>>> it = views.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Integer, WeakReference<BaseRvItemView>> entry = it.next();
+            int key = entry.getKey();
+            if (key >= from && key < to) {
+                shifted.put(key + delta, entry.getValue());
+                it.remove();
+            }
+        }
+        views.putAll(shifted);
+    }
 }
